Every wait in the job tests shares one fixed bound of fifteen seconds, and when any of them runs out the failure says only "timed out". A test that waits several times, for a login, a lobby list, a ranking page, gives no hint which wait failed. A test that should fail fast cannot ask for a shorter bound, and one that knowingly takes longer cannot ask for a longer one. Waits should be able to say what they await and how long they may take, and the failure should report both. Existing waits must behave exactly as they do today.

The waiting helper idles the main looper in a loop, checks the caller's condition, sleeps twenty milliseconds and tries again. The deadline is computed inline as the current time plus 15000, and if it passes the helper calls fail("timed out"). Both the bound and the message are fixed, so the only thing a caller controls is the condition itself.

That is awkward in practice. The lobby and match tests wait on network work more than once in a single test, and the scores test waits for the ranking list to grow past 30 entries, which probably takes several pages from the stand-in server. When one of these runs out, the report is the bare text "timed out" with a stack trace pointing at the waitUntil call, and reading which wait it was means matching line numbers by hand. A waiting helper in a test suite should be able to say what it was waiting for, and some waits deserve their own bound: a check that something happens right away gains nothing from sitting for fifteen seconds before failing.

I keep the single-argument waitUntil exactly as callers use it today. It delegates to a fuller form with no description and the default bound, and when there is no description the failure message stays "timed out", so every existing failure reads the same. The default moves into a named constant, WAIT_MILLIS, with the same value of 15000, so the bound is written once and a test can refer to it if it wants to wait a multiple of it.

The fuller form takes a description, a bound in milliseconds and the condition. I also add a middle form with just a description and the condition, because the common case is wanting a better message while keeping the usual bound; making every caller pass WAIT_MILLIS to get a message would be noise. I prefer overloads over a builder or a settable static timeout: a static setting would leak between tests that share the class, and the sandboxes here already make shared static state delicate, as the comment on server() explains.

For the failure text I include both pieces when a description is present: "timed out after 5000 ms waiting for ranking" for a call naming "ranking" with 5000, while a call through the old form still fails with "timed out" after 15000 ms. The loop itself is unchanged apart from using the passed bound in place of the literal, so the idle, check and sleep order and the interrupt handling stay as they are.

One edge case needs a decision: a bound of zero or less. With the loop as written, such a deadline is already past before the first pass, so the condition would never be checked once and the helper would fail even if the condition already held. That is a misleading result, so I reject it up front with an IllegalArgumentException naming the value, which points at the caller's mistake rather than reporting a timeout that never really happened. A positive but tiny bound may still fail without checking the condition even once, since the deadline can pass before the loop first tests it.

Nothing else in the class depends on the waiting helper, and startServer, server, idle and next stay untouched. Callers keep compiling because the original signature still exists with the same meaning; the new forms only add choices. The description may be any text and is only concatenated into the message, so it needs no checking of its own, and null simply means "no description", which is exactly what the old form passes.

What a test of the helper itself should pin down: a condition that is already true returns at once under every form; a condition that never holds fails with "timed out" through the one-argument form, and with the bound and the description in the message through the named forms; and a zero bound throws IllegalArgumentException instead of failing. The second of these can run with a short bound such as 100 ms so the suite does not spend fifteen seconds proving a timeout.

@@ -19,6 +19,9 @@
 
 /** What the job tests share: the stand-in server, the main looper, and following started screens. */
 final class TestSupport {
+
+    /** How long waitUntil goes on when the caller names no time of its own. */
+    static final long WAIT_MILLIS = 15000;
 
     static void startServer() {
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
@@ -46,7 +49,22 @@
 
     /** Idles the main looper while background work (network) goes on, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says which wait ran out. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given time has gone by: a wait that
+     * knowingly takes long (many pages, a slow server) sets its own bound, and one that should
+     * hold at once fails early instead of after the default.
+     */
+    static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) throw new IllegalArgumentException("millis: " + millis);
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -56,7 +74,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
     }
 
     /** The screen that the activity started last, launched with its intent. */
